The checklist breaks when it has nothing to work with. If the user unchecks every item, asking for the checked items can throw an index-out-of-bounds error instead of returning an empty result. Whether it throws depends on the list's locked state, not on what the user checked. A list built from an empty or null item array also fails when its current state is saved, because there is no selected item.

Callers should get an empty result when nothing is checked, whatever the lock state. Saving state or resetting an empty list should do nothing rather than fail.

`getCheckedItems` asks the viewer for its checked elements and copies them into a `TclObject` array of the same length. It first reads `isLocked()` into `daCap`. When `daCap` is false, it reads `objs[0]` before any comparison with `objs.length`, then steps `i` to 1 and continues in the loop. The comment above that block says as much: while unlocked, the first element is read before the bounds check. If the user has unchecked every row, `getCheckedElements()` returns an empty array and that first read throws `ArrayIndexOutOfBoundsException`. When locked, the same call returns an empty array.

So the outcome of an ordinary user action depends on a static flag unrelated to the checklist's contents. The flag starts as `true`, and the selection listener probably flips it through `setLocked(! bj)` when `EcEclipseUiUtils.getState()` is 0. A user who clicks around first and then unchecks everything is likely to hit the crash. The page that hosts this composite wraps the result in `Arrays.asList`, so an empty array is exactly what it can handle.

Two examples. With the flag unlocked and no rows checked, `objs` has length 0, `tobjs` has length 0, and the read of `objs[0]` throws. With the fix, the single loop never runs and an empty array comes back. With two rows checked, the present code copies index 0 before the loop and index 1 inside it. The new loop copies both in order, so the array is identical.

I considered keeping the unlocked branch and adding a length test to it. But that branch exists only to read index 0 early, and the loop does the same copy with the bounds check in place. One plain loop from 0 is the honest form. Without the branch, `daCap` has no use, so the `isLocked()` call in this method goes too. It has no side effect, and `isLocked`, `isUnlocked` and `setLocked` stay public and unchanged for the other code that calls them.

The second weakness is the empty list. When `items` is null or empty, the constructor never assigns `selectedItem`, so it stays null. `applyState` then dereferences it straight away. The host page calls `applyState()` before collecting the checked items, so an empty entry list leads to a `NullPointerException` there. For an empty checklist, "save the state of the current selected item" should mean there is nothing to save. `applyState` therefore returns early when `selectedItem` is null, and its javadoc and that of `getSelected` now say that no selection exists when the list has no items.

The selection listener repeats the same three setter calls as `applyState` to store the outgoing item's values before `model.showTemplate(selected)`. I replace that copy with a call to `applyState()`, so there is one place that saves an item's state and it carries the guard. When `selectedItem` is non-null the behaviour is exactly as before: the same three calls, in the same order, before the template switch. The `isUnlocked`/`setLocked` handling in the listener stays as it is.

`reset` calls `model.showTemplate(items[0])` only when items exist, but it calls `table.setSelection(0)` unconditionally. With no rows there is nothing at index 0 to select. I move the table selection inside the same condition, so a reset of an empty list touches neither the model nor the table. With items, reset does the same as before: show the first template, make it the selected item, select row 0.

A test should build the composite with two items, flip the static flag to unlocked, uncheck both rows, and assert that `getCheckedItems()` returns a zero-length array. It should do the same with the flag locked. With both rows checked, it should assert that both come back in viewer order. A second test should build the composite with an empty array, set a model, and check that `applyState()` and `reset()` return without throwing. `getSelected()` should still return null afterwards.

@@ -125,9 +125,7 @@
 				TclObject selected = (TclObject)sel.getFirstElement();
 					
 				if( selected != null && !selected.equals(selectedItem)) {
-					selectedItem.setPair(model.splitPrefix());
-					selectedItem.setOption(model.getValue());
-					selectedItem.setOptions(model.getTableValues());
+					applyState();
 					model.showTemplate(selected);
 					selectedItem = selected;
 				}
@@ -159,7 +157,7 @@
 	}
 	
 	/**
-	 * @return The current selected item
+	 * @return The current selected item, or null when the list has no items
 	 */
 	public TclObject getSelected() {
 		return selectedItem;
@@ -167,9 +165,14 @@
 	
 	
 	/**
-	 * Save the state of the current selected TclObject item
+	 * Save the state of the current selected TclObject item.
+	 * Does nothing when the list holds no items, since there is
+	 * then no selected item to save into.
 	 */
 	public void applyState() {
+		if (selectedItem == null) {
+			return;
+		}
 		selectedItem.setPair(model.splitPrefix());
 		selectedItem.setOption(model.getValue());
 		selectedItem.setOptions(model.getTableValues());		
@@ -177,22 +180,14 @@
 	
 	/**
 	 * Get all the selected items in this list
-	 * @return TclObject array of items that are checked
+	 * @return TclObject array of items that are checked, empty when
+	 * no item is checked
 	 */
 	public TclObject[] getCheckedItems() {
 		Object[] objs=viewer.getCheckedElements();
-		boolean daCap = isLocked();
 		TclObject [] tobjs = new TclObject[objs.length]; 
 		
-		int i = 0;
-		// While unlocked, the first element is read before the bounds check
-		if (!daCap) {
-			if(objs[i] instanceof TclObject) {
-				tobjs[i] = (TclObject)objs[i];
-			}
-			i++;
-		}
-		for (; i < objs.length; i++) {
+		for (int i = 0; i < objs.length; i++) {
 			if(objs[i] instanceof TclObject) {
 				tobjs[i] = (TclObject)objs[i];
 			}
@@ -215,8 +210,8 @@
 		if(items!=null&&items.length>0) {
 			model.showTemplate(items[0]); 
 			selectedItem = items[0];
-		}
-		table.setSelection(0);
+			table.setSelection(0);
+		}
 	}
 
 	public static void setLocked(boolean b) {
